The collision routines only ever look at the first box of the moving body. Any further boxes it carries, such as a second box stacked above the first, are ignored. They can pass through walls and ceilings and never count as resting on the ground. Every query (X overlap, distance to the ground, the X, Y and Z steps, and the Y distance) should consider every box of the moving body against every box of the static body, and report the most restrictive result. Bodies made of a single box must behave exactly as they do today.

Each of the six public routines starts the same way. It reads `centerX`, `halflarg`, `alturaY`, `halfaltura` and, for the step routines, `alturaZ` and `halfZ` from `rbmovering.boxes[0]`, once, before the loop. Then it walks `rbsparadoloc.boxes[0..tam)`. The class comment states this outright: only `boxes[0]` of the moving body is tested. Nothing in the routines reads the moving body's `tam`, so a composite moving body is reduced to its first box. Any other box collides with nothing.

That is a real gap for this file's job. The static side is already treated as a list of boxes, and `RigidBody` carries `tam` for exactly that purpose. There is no reason the moving side should be limited to one box. Take a tall body built from two boxes: its upper box walks straight through a low overhang, because `stepX` only checks whether `boxes[0]` shares a Y band with the wall.

I want the answer for every pair of (moving box, static box) folded together the same way each routine already folds over static boxes. `getOverlappingX` keeps the minimum negative `overbx`. `getDistYAbaixo` keeps the minimum `overby` among boxes lying on the allowed side. `stepX` and `stepY` keep the smallest non-negative gap and return at once on the first penetration. `distY` does the same with its own tolerances. `stepZ` records `ret[0]` and `ret[1]` of the nearest limiting box and returns early on contact. Running those same bodies over every pair gives the most restrictive result for free.

The obvious way is an outer loop over moving boxes around each existing static loop. That means re-indenting every loop body in the file, which is large and noisy for no gain. A second option is a per-moving-box helper for each routine, with a public wrapper that combines the results. That falls apart for the step routines. Their early "penetration" return and their normal "limited step" return are both plain floats, so a wrapper cannot tell them apart without some sentinel or extra state. `stepZ` also writes into the caller's `ret` array as it goes.

So I flatten the pairs into one loop. With `b = rbsparadoloc.tam` and `total = movingCount * b`, index `k` picks moving box `k / b` and static box `k % b`. The per-box values (`centerX`, `alturaY` and the rest) move inside the loop and are read from the current moving box. The loop bodies stay untouched. The order is moving box outer, static box inner, which is the same order nested loops would give. When the static body has `tam == 0`, `total` is 0 and the loop never runs, so `k / b` and `k % b` are never evaluated and there is no division by zero.

The single-box case must come out bit-for-bit identical, because every call made today is probably on single-box bodies: the player's `crb`, `clc`, `cle` and `cld` feed `stepX`, `stepY`, `stepZ` and `getDistYAbaixo`. With a moving count of 1, `k / b` is always 0 and `k % b` equals `k`. The loop visits exactly the static boxes it visited before, in the same order, with the same moving-box values. Every early return fires at the same static box, and every minimum is taken over the same set. The result is the same.

One thing worries me. The existing code reads `boxes[0]` of the moving body without ever consulting its `tam`. A moving body's `tam` may therefore never have been set, and would be 0. Using `tam` directly would then turn every query into "no collision", which is far worse than today. To stay safe I count moving boxes through a small private helper that returns `tam` when it is positive and 1 otherwise. A body that reports no boxes falls back to exactly the old `boxes[0]` behaviour. Whether any body really leaves `tam` at 0 still has to be checked. The fallback costs nothing either way.

Early returns now mean "first penetrating pair" rather than "first penetrating static box". For `stepX` and `stepY`, that is the first pair in moving-outer, static-inner order. It is the natural extension and it keeps the single-box order. I am not switching to "deepest penetration". That would change results for single boxes that overlap two static boxes at once, and the task forbids that. The `stepX` comment saying it returns "without checking remaining boxes" needs to say remaining pairs. The `stepY` sign comment should say that "above" refers to the moving box that produced the overlap, since `alturaY` is now per pair. The note in `stepZ` about `ret[0]` and `ret[1]` coming from the nearest limiting box should speak of the nearest limiting pair. The class Javadoc is now false and has to describe the all-pairs rule, the fallback and the scan order.

A concrete case for `stepX`. The moving body has `boxes[0]` at x=0, y=0, z=0 and `boxes[1]` at x=0, y=-1, z=0, all half-extents 0.5. The static box is at x=1.2, y=-1, z=0, also with half-extents 0.5. Today `stepX(+0.5)` only checks `boxes[0]`. Its `overby` is |0-(-1)| - 1 = 0, which is not below zero, so the box is skipped and the call returns 0.5. The upper box slides 0.3 into the wall. Under the new loop, the pair (`boxes[1]`, static) has `overby` = -1 and `overbz` = -1. The accept test compares 0.5 against 1.2 - 0.5 + 0.1 = 0.8, and since 0.5 is not greater, the box is accepted. `overbx` = 1.2 - 1 = 0.2, so the call returns 0.2 and the body stops flush against the wall.

The same body under `getDistYAbaixo` works similarly. A floor box at x=0, y=1.5 with half-height 0.5 passes `boxmes.center.y >= alturaY` for both moving boxes. The pair with `boxes[0]` gives 1.5 - 1 = 0.5, and the pair with `boxes[1]` gives 2.5 - 1 = 1.5. The minimum, 0.5, is what the old code already produced, because the lower box was `boxes[0]`. If the body's boxes were ordered the other way round, the old code would report 1.5 and the body would think it hovers a full unit above the floor. The new code reports 0.5 regardless of box order.

`stepZ` needs a little care because of `ret`. On contact it fills all three slots from the current pair and returns. Otherwise it updates `ret[0]` and `ret[1]` only when a pair tightens `retmaior`. Across pairs, that leaves them describing the single nearest limiting pair, which is the same meaning as before, just over more candidates. When nothing limits the move, the earlier contents are left untouched, exactly as now.

`distY` keeps its wider ±0.01 X touch band and its unsigned penetration return. `getOverlappingX` keeps the 1000 sentinel. `getDistYAbaixo` still returns -1000 for a null static body and 1000 when nothing lies below. Those sentinels are set outside the loop and do not move.

For tests, I would pin down three things. First, single-box bodies produce identical results to the current code for all six routines, including the early-penetration returns and `stepZ`'s `ret` contents. Second, a two-box body whose second box alone meets an obstacle is stopped by it: the 0.2 case above for `stepX`, and analogous cases for `stepY` and `stepZ`. Third, a moving body with `tam` of 0 behaves exactly like today's `boxes[0]` query, and a static body with `tam` of 0 still returns the unmodified step.

@@ -1,25 +1,35 @@
 package com.cysalia.marcelo.voxelroad.utils;
 
 /**
- * Box-vs-box tests use only boxes[0] of the moving body against every box of the static body.
+ * Box-vs-box tests check every box of the moving body against every box of the static body and
+ * keep the most restrictive pair. A moving body whose tam is not positive is treated as the single
+ * box boxes[0]. Pairs are scanned moving box first, then static boxes in order, so methods that
+ * stop early stop at the first penetrating pair in that order.
  */
 public class CollisionCalc {
+
+	// Number of boxes of the moving body; a body reporting none falls back to boxes[0] alone.
+	private static int countMoving(RigidBody rb) {
+		return rb.tam > 0 ? rb.tam : 1;
+	}
 
 	// Calcula colisão do x do player com os blocos, sem considerar a colisao com pulo nos blocos altos
 	public static float getOverlappingX(RigidBody rbmovering, RigidBody rbsparadoloc) {
 		float menorX = 1000;	
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-
-			Box boxmes;
-			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			Box boxmes;
+			Box mov;
+			int b = rbsparadoloc.tam;
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
 				
 				//Arred valores de y proximos de 0, desprezando pulo dentro do centro e pegando contatos de quina
 				float overby = Math.abs(alturaY - boxmes.center.y) - (boxmes.half_alturaY + halfaltura);
@@ -44,17 +54,19 @@
 		float menorY = -1000;
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-
-			Box boxmes;
+			Box boxmes;
+			Box mov;
 			menorY = 1000;
 			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
 				float overbx = Math.abs(centerX - boxmes.center.x) - (boxmes.half_larguraX + halflarg);
 				if (overbx < 0.0f) { 
 					//Em ambos os casos devido a pulos no centro do bloco e contatos de quina
@@ -77,19 +89,20 @@
 		float sign = Math.signum(stepx);
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-			
-			float alturaZ = rbmovering.boxes[0].center.z;
-			float halfZ = rbmovering.boxes[0].half_comprimentoZ;
-
-			Box boxmes;
-			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			Box boxmes;
+			Box mov;
+			int b = rbsparadoloc.tam;
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
+				float alturaZ = mov.center.z;
+				float halfZ = mov.half_comprimentoZ;
 				float overby = Math.abs(alturaY - boxmes.center.y) - (boxmes.half_alturaY + halfaltura); // y negativo se bloco no mesmo plano ou abaixo
 				float overbz = Math.abs(alturaZ - boxmes.center.z) - (boxmes.half_comprimentoZ + halfZ); // z negativo se bloco no mesmo plano ou para frente/tras
 				
@@ -110,7 +123,7 @@
 					if(overbx>-0.00001f && overbx<0.00001f)overbx=0;
 					if (overbx < 0.0f) {
 						// Already penetrating: returns the signed overlap at once, without
-						// checking remaining boxes.
+						// checking the remaining pairs of moving and static boxes.
 						return sign*overbx;
 					} else {
 						if (overbx < Math.abs(retmaior))
@@ -131,16 +144,18 @@
 		float realdy = Math.abs(dty);
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-
-			Box boxmes;		
-			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			Box boxmes;
+			Box mov;
+			int b = rbsparadoloc.tam;
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
 				float overbx = Math.abs(centerX - boxmes.center.x) - (boxmes.half_larguraX + halflarg);
 				if(overbx>=-0.01 && overbx<=0.01)overbx=0;
 				if (overbx < 0.0f) {
@@ -167,20 +182,20 @@
 		float sign = Math.signum(stepy);
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-			
-			float alturaZ = rbmovering.boxes[0].center.z;
-			float halfZ = rbmovering.boxes[0].half_comprimentoZ;
-			
-			Box boxmes;
-
-			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			Box boxmes;
+			Box mov;
+			int b = rbsparadoloc.tam;
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
+				float alturaZ = mov.center.z;
+				float halfZ = mov.half_comprimentoZ;
 				float overbx = Math.abs(centerX - boxmes.center.x) - (boxmes.half_larguraX + halflarg); // x negativo se bloco no mesmo plano ou para dentro/fora da parede
 				float overbz = Math.abs(alturaZ - boxmes.center.z) - (boxmes.half_comprimentoZ + halfZ); // z negativo se bloco no mesmo plano ou para frente/tras
 				if(overbx>-0.00001f && overbx<0.00001f)overbx=0;
@@ -199,8 +214,8 @@
 					if(overby>-0.00001f && overby<0.00001f)overby=0;
 					if(overby < 0.0f){
 						retmaior = overby;
-						// Overlap sign points the push away from the box: positive when above or
-						// level with its center.
+						// Overlap sign points the push away from the box: positive when the
+						// penetrating moving box is above or level with its center.
 						if(alturaY >= boxmes.center.y)retmaior = -retmaior;
 						return retmaior;
 					}else {
@@ -220,19 +235,20 @@
 		float retmaior = Math.abs(stepz); //começar com maximo permitido
 
 		if (rbsparadoloc != null) {
-			float centerX = rbmovering.boxes[0].center.x;
-			float halflarg = rbmovering.boxes[0].half_larguraX;
-			
-			float alturaY = rbmovering.boxes[0].center.y;
-			float halfaltura = rbmovering.boxes[0].half_alturaY;
-
-			float alturaZ = rbmovering.boxes[0].center.z;
-			float halfZ = rbmovering.boxes[0].half_comprimentoZ;
-
-			Box boxmes;
-			int b = rbsparadoloc.tam;
-			for (int i = 0; i < b; i++) {
-				boxmes = rbsparadoloc.boxes[i];
+			Box boxmes;
+			Box mov;
+			int b = rbsparadoloc.tam;
+			// One pass over every (moving box, static box) pair
+			int total = countMoving(rbmovering) * b;
+			for (int k = 0; k < total; k++) {
+				mov = rbmovering.boxes[k / b];
+				boxmes = rbsparadoloc.boxes[k % b];
+				float centerX = mov.center.x;
+				float halflarg = mov.half_larguraX;
+				float alturaY = mov.center.y;
+				float halfaltura = mov.half_alturaY;
+				float alturaZ = mov.center.z;
+				float halfZ = mov.half_comprimentoZ;
 				float overby = Math.abs(alturaY - boxmes.center.y) - (boxmes.half_alturaY + halfaltura); //y negativo se bloco esta no mesmo plano ou abaixo
 				float overbx = Math.abs(centerX - boxmes.center.x) - (boxmes.half_larguraX + halflarg); // x negativo se bloco esta no mesmo plano ou dentro da parede
 				if(overbx>-0.00001f && overbx<0.00001f)overbx=0;
@@ -260,8 +276,8 @@
 				}
 			}
 		}
-		// ret[0] and ret[1] hold values from the nearest limiting box only if one was found;
-		// otherwise earlier contents stay.
+		// ret[0] and ret[1] hold values from the nearest limiting pair of moving and static boxes
+		// only if one was found; otherwise earlier contents stay.
 		ret[2]=Math.signum(stepz)* retmaior;
 		return ret;
 	}
